A screen that hosts the timeline section cannot choose how many news rows it shows. News fetched for the section are cut to the first three, while news already held by it are all listed, and "See all" always appears at more than three. A compact card or a roomier page cannot adjust this.

Let a host optionally set a positive maximum number of rows, applied to held and fetched news alike, with "See all" offered once more news than that are known. Fetched items that fail the start-date check must not use up the allowance. Zero or negative values should be rejected. Hosts that choose nothing must see no difference.

The section decides its own size, and it does so in two different ways. When `timelineNews` already holds items, the adapter receives the whole list. When a response arrives, the adapter receives `timelineNews.take(3)` filtered by `isTimelineNewsAfterStartDate`. In both cases `tvSeeAll` becomes visible when `timelineNews.size > 3`. The number three is written into the response cut and both label checks, so a host has no way to ask for a shorter or longer preview.

The held case shows the gap most clearly. With 5 held items the section lists all 5 rows and also shows the label, although the label leads to a list the user has probably just read in full. A host that wants a compact section could trim `timelineNews` itself before preparing the view, but then the size check would count the trimmed list. Trimmed to 2 items, the label would stay hidden and the user would lose the visible hint of the other news.

So the limit has to live in the section, separate from the list of known news. I am adding a nullable property, `previewLimit`, next to `timelineNews`, `objectType` and `objectId`. Null means that the host has made no choice. I prefer this to a plain `Int` defaulting to 3, because the two branches have different defaults today: a default of 3 would start cutting held lists that are now shown whole, and some hosts probably rely on seeing all of them.

I also considered another parameter on `prepareTimelineView`. That function already takes six arguments, and it is called from Java as well as Kotlin, so a Kotlin default value alone would not spare the Java callers. A property leaves every existing call as it is, and it matches how `timelineNews` is already offered as something to set before preparing the view.

For held news, the adapter gets `timelineNews.take(limit)` copied into a mutable list when a limit is set, and `timelineNews` itself otherwise. The copy matters because `timelineNews` must keep its full size for the "See all" check. With 5 held items and a limit of 2, the present lines give 5 rows and the new ones give 2 rows, with the label visible in both cases. With 3 held items and a limit of 2, the present lines show 3 rows and no label, while the new ones show 2 rows and the label, since 3 is more than 2.

The response branch needs more care over order. Today it takes three items and filters afterwards, so a rejected item costs a row: 20 received, 3 taken and 1 rejected leaves 2 rows. If I only replaced the 3 with the limit, a host asking for 1 row would get an empty but visible section whenever the first item failed the check, because visibility depends on `timelineNews.size > 0`. With a chosen limit I therefore filter first and take afterwards. If 20 items arrive, only the first fails the check and the limit is 5, the present lines give 2 rows and the new ones give 5.

Without a limit I keep the existing order of taking and then filtering. Turning it round for everyone would give some hosts more rows than they have now, which is not wanted here. The result is an `if` with two similar expressions, and I accept that small repetition to keep the default behaviour exact. If every received item fails the check, the section is still visible with no rows, with or without a limit, just as it is today.

The "See all" condition is the same in both branches, so I give it one source, `seeAllThreshold`, which is the limit or 3. It still compares against the full list and not against the displayed rows. The request asks for at most 20 news, so a limit of 20 or more would normally keep the label hidden after a response. I leave the request alone and state this in the property's comment, since such a large limit hardly describes a preview.

A limit of 0 would produce a visible section with nothing in it, and `take` throws on a negative count, which after a response would happen far from the host's mistake. I check the value in the setter with `require`, so the error appears where the wrong value is assigned. The comments that speak of three items or of the whole held list also need rewording, because they would be true only when no limit is set.

Tests should first pin the defaults: 5 held items give 5 rows with the label, 3 held items give 3 rows without it, and a response is still cut to three before filtering. With a limit of 2, 3 held items should give 2 rows and the label while `timelineNews` still has 3 entries. A response whose first item fails the check should still fill a limit of 1 from the next valid item. Assigning 0 or -1 should throw `IllegalArgumentException`, and assigning null should restore the defaults.

@@ -51,6 +51,24 @@
     var objectId: Long? = null
 
     /**
+     * The most news rows to show, or null to keep the defaults: all items already held in
+     * timelineNews, or the first three of a response. Set it before prepareTimelineView; it must
+     * be positive. See all is offered once more items than this are known. A request asks for at
+     * most 20 items, so a limit of 20 or more normally keeps See all hidden after a response.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * See all is shown when timelineNews holds more items than this.
+     */
+    private val seeAllThreshold: Int
+        get() = previewLimit ?: 3
+
+    /**
      * Arguments are kept in fields because the asynchronous request and the item clicks read them
      * later; the timeline layout is added inside baseView's llContainer.
      */
@@ -69,7 +87,7 @@
         val llContainer = baseView.findViewById<LinearLayout>(R.id.llContainer)
         llContainer.addView(timelineView)
 
-        // See all starts hidden and is shown only once more than three items are known.
+        // See all starts hidden and is shown only once more items than seeAllThreshold are known.
         baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.INVISIBLE
         // The whole section, not just the label, opens the full list, with itemName as its title.
         baseView.setOnClickListener({
@@ -83,8 +101,8 @@
         else {
 
 
-            // For example, 5 cached items show the label; 3 do not.
-            if (timelineNews.size > 3)
+            // For example, without a previewLimit 5 cached items show the label; 3 do not.
+            if (timelineNews.size > seeAllThreshold)
                 baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
             baseView.visibility = View.VISIBLE
 
@@ -92,9 +110,11 @@
             rvTimeline?.run {
                 layoutManager = LinearLayoutManager(context,
                         RecyclerView.VERTICAL, false)
-                // In this branch the adapter receives the whole cached list, not just the first
-                // three.
-                adapter = TimelineAdapter(timelineNews, context, style,
+                // Without a previewLimit the adapter receives the whole cached list, not just the
+                // first three. With one it receives a shortened copy, so that timelineNews keeps
+                // its full size.
+                val rows = previewLimit?.let { timelineNews.take(it).toMutableList() } ?: timelineNews
+                adapter = TimelineAdapter(rows, context, style,
                         { news -> timelineListener.onClickTimelineNews(news) })
             }
         }
@@ -135,16 +155,23 @@
                             // so the database holds only the latest response.
                             database.deleteTimelineNews()
                             database.saveTimelineNews(timelineNews)
-                            // The first three items are taken and then filtered by
-                            // isTimelineNewsAfterStartDate; for example, 20 received, 3 taken, 1
-                            // filtered out gives 2 rows.
-                            adapter = TimelineAdapter(timelineNews.take(3).filter { it.isTimelineNewsAfterStartDate(it.startDate) } as MutableList<TimelineNews>, context, style,
+                            // Without a previewLimit the first three items are taken and then
+                            // filtered by isTimelineNewsAfterStartDate; for example, 20 received,
+                            // 3 taken, 1 filtered out gives 2 rows. With a previewLimit the filter
+                            // runs first, so rejected items do not use up the limit.
+                            val limit = previewLimit
+                            val rows = if (limit == null)
+                                timelineNews.take(3).filter { it.isTimelineNewsAfterStartDate(it.startDate) }
+                            else
+                                timelineNews.filter { it.isTimelineNewsAfterStartDate(it.startDate) }.take(limit)
+                            adapter = TimelineAdapter(rows.toMutableList(), context, style,
                                     { news -> timelineListener.onClickTimelineNews(news) })
                         }
 
-                        // These checks count the full response list, not the displayed rows, so 4
-                        // received items show See all even if fewer rows appear.
-                        if (timelineNews.size > 3)
+                        // These checks count the full response list, not the displayed rows, so
+                        // without a previewLimit 4 received items show See all even if fewer rows
+                        // appear.
+                        if (timelineNews.size > seeAllThreshold)
                             baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
 
                         if(timelineNews.size > 0)
